The debug log for network capability scans prints each network's capabilities but never says which transport was being looked for, which network each entry belongs to, or whether anything matched. When no networks exist, it logs nothing at all. Calls to `getNetworkInfo`, which always returns null here, also leave no trace. Diagnosing a false mobile, Wi-Fi or VPN result from the log is therefore guesswork.

`getNetworkCapabilities` walks every network from `getAllNetworks()` and logs "capabilities:" plus the capabilities object, tagged "ConnectivityAdapter". It returns the first capabilities that carry the requested transport. The mobile, Wi-Fi and VPN checks all call it, so their entries get interleaved in the log. Nothing in a line says which check produced it or which network it came from. The two outcomes that explain a false result also go unrecorded. One is an empty or null network array, which logs nothing. The other is a scan where no network has the transport, which logs a line per network and then returns null without saying so. `getNetworkInfo` quietly returns null for every type. If some caller still relies on the info-based path, nothing shows that it was asked.

I want every scan line to carry the requested transport and the network. I also want one closing line per scan: a match, no match among so many networks, or no networks available. This stays inside the existing helper, with the same tag and the same `Logger.debug` call. Adding logging to each of the three public checks would only repeat what the helper already knows, and it could not see individual networks. `getNetworkInfo` gets a single debug line naming the requested type, so a caller that still depends on it becomes visible.

Return values do not change. The helper still returns the first matching capabilities or null. `getNetworkInfo` still returns null. Only log output differs. A null capabilities object for a network still gets logged as before, now with its network attached. The Javadoc says the helper logs each network's capabilities, so I extend it to mention the outcome line. The comment in `getNetworkInfo` still holds. A test only needs to confirm that results stay the same. The log text itself is diagnostic and not worth pinning down.

Take a device with one Wi-Fi network and a call to `isMobileConnected()`. Today that yields one "capabilities:[...]" line and a false result, with no hint that the cellular transport was sought. With the new lines it yields a line with the transport, the network and its capabilities, then a "no match among 1 networks" line. With an empty network array, today the log is silent. Now it says "no networks available" for that transport.

@@ -26,8 +26,8 @@
 
     /**
      * Scans all networks and returns the capabilities of the first one that has the given
-     * transport, logging each network's capabilities along the way. No match or no networks gives
-     * null.
+     * transport, logging each network's capabilities along the way and then whether a match was
+     * found. No match or no networks gives null.
      */
     private NetworkCapabilities getNetworkCapabilities(int transport){
         ConnectivityManager connectivityManager = getConnectivityManager();
@@ -36,12 +36,16 @@
             for (Network n : networkInfos) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(n);
 
-                Logger.debug("ConnectivityAdapter", "capabilities:" + capabilities);
+                Logger.debug("ConnectivityAdapter", "transport:" + transport + " network:" + n + " capabilities:" + capabilities);
 
                 if(capabilities != null && capabilities.hasTransport(transport)){
+                    Logger.debug("ConnectivityAdapter", "transport:" + transport + " matched network:" + n);
                     return capabilities;
                 }
             }
+            Logger.debug("ConnectivityAdapter", "transport:" + transport + " no match among " + networkInfos.length + " networks");
+        } else {
+            Logger.debug("ConnectivityAdapter", "transport:" + transport + " no networks available");
         }
         return null;
     }
@@ -70,6 +74,7 @@
     public NetworkInfo getNetworkInfo(int type) {
         // Every type yields null here, so the base-class mobile and Wi-Fi checks would always be
         // false without the overrides above.
+        Logger.debug("ConnectivityAdapter", "getNetworkInfo(" + type + ") is not supported, returning null");
         return null;
     }
 }
